The layout manager sizes its RecyclerView to fit all items, but the cross-axis size comes only from the first item. In a vertical list, a wider row later on is clipped to the first row's width. In a horizontal list, a taller item is cut to the first item's height. If measuring item 0 fails, the cross size drops to zero. Callers who have items of mixed sizes need a way to make the list as wide (or tall) as its largest item. Existing users must keep today's first-item behaviour unless they ask for the change.

Today onMeasure measures every adapter item through measureScrapChild and sums the sizes along the orientation. For the other axis it keeps a single value: the loop sets `height` (horizontal) or `width` (vertical) only when `i == 0`. After that it adds padding unless the spec mode is EXACTLY. Scrolling is switched off in both directions, so the measured size is all the list ever shows. An item that is wider than item 0 in a vertical list, or taller than it in a horizontal one, is simply cut off.

There is a second weak spot in the same condition. When `measureScrapChild` throws `IndexOutOfBoundsException` for position 0, the loop reaches `continue`. The `i == 0` branch never runs and the cross size stays 0, as the comment above the branch already says.

Take a vertical list whose three rows measure 200, 320 and 280 px wide, margins included. Suppose the width spec is AT_MOST and start/end padding is zero. The current code reports a width of 200, so the second row loses 120 px. Under the new option the width becomes 320. For a horizontal list with item heights 40, 60 and 50, the height goes from 40 to 60. The summed axis is the same either way: 120 and 150 respectively if the other dimensions add up that way.

I want this to be an option and not a change of default. The manager is built through both constructors, one horizontal and one vertical, and those dialogs were laid out against today's first-item rule. Taking the maximum on every path could change their measured size. So I add a private boolean that is false by default, a setter and a matching getter. The flag is not a constructor argument. That keeps the existing two constructors unchanged and avoids a third one that mixes orientation with sizing policy.

The setter returns early when the value does not change. When it does change, it calls the LayoutManager's own `requestLayout()`, so a list that is already attached gets measured again with the new rule. Without that call, flipping the option after the first layout would do nothing until something else triggered a measure.

In the loop I keep `i == 0` as the first way into the assignment and add `mCrossSizeFromLargestItem && mMeasuredDimension[1] > height` for horizontal. The vertical branch gets the `[0]`/`width` counterpart. With the flag off, the condition is exactly the old one, so nothing changes. With it on, the running value starts at 0, so taking item 0 and then any larger item gives the true maximum. A failed item 0 no longer leaves the cross size at 0, because any later item that measures larger is taken. With the flag off, the zero case stays as it is. The comment above the branch and the class header both say the cross size comes from the first item, so I update both to mention the largest-item option.

Some edge cases stay as they are. When the cross-axis spec is EXACTLY, `setMeasuredDimension` still uses `maxWidth`/`maxHeight`, and the option has no effect. Padding is still added once, after the loop. `mMeasuredDimension` is overwritten for each item, and a skipped item reaches `continue` before the comparison, so its values are never compared. Margins are already included by measureScrapChild, so the maximum is a maximum of the margin-inclusive sizes, which matches what the summed axis uses. One thing I still need to check: in horizontal mode the items get the parent's `widthSpec` and an UNSPECIFIED height spec. The maximum height is therefore of items measured that way, which is the same basis the first-item rule uses now.

A test should pin down several things. A vertical manager with rows of differing measured widths under an AT_MOST width spec reports the first row's width plus padding by default, and the widest row's width plus padding with the option on. The horizontal case does the same with heights. Setting the option to its current value does not request a layout. With the option on, a list where item 0 is narrower than the rest reports the widest row, not item 0's width. An EXACTLY cross-axis spec still returns the spec size whatever the option is.

@@ -1,7 +1,8 @@
 /*
  * Turns off scrolling and sizes the RecyclerView to hold all of its content. onMeasure measures
  * each adapter item through the recycler, sums the sizes along the orientation and takes the
- * cross-axis size from the first item. It then adds padding unless a spec is EXACTLY.
+ * cross-axis size from the first item, or from the largest item when that option is turned on.
+ * It then adds padding unless a spec is EXACTLY.
  */
 package com.beldano.sdk.ui.view.recycler;
 
@@ -19,12 +20,34 @@
      */
     private final int[] mMeasuredDimension = new int[2];
 
+    /**
+     * When true, the cross-axis size is the largest among all measured items rather than the
+     * size of the first item. Off by default.
+     */
+    private boolean mCrossSizeFromLargestItem = false;
+
     public SyLinearLayoutManager(Context context) {
         super(context);
     }
 
     public SyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses how the cross-axis size is found: from the first item (false, the default) or from
+     * the largest item (true). Changing it requests a new layout.
+     */
+    public void setCrossSizeFromLargestItem(boolean fromLargest) {
+        if (mCrossSizeFromLargestItem == fromLargest) {
+            return;
+        }
+        mCrossSizeFromLargestItem = fromLargest;
+        requestLayout();
+    }
+
+    public boolean isCrossSizeFromLargestItem() {
+        return mCrossSizeFromLargestItem;
     }
 
     /**
@@ -69,16 +92,17 @@
                 continue;
             }
             // Horizontal lists sum widths and take height from item 0, while vertical ones sum
-            // heights, so rows 40, 50 and 30 tall give 120. If item 0 is skipped, the cross size
-            // stays 0.
+            // heights, so rows 40, 50 and 30 tall give 120. With mCrossSizeFromLargestItem the
+            // cross size is the largest item's instead. Otherwise, if item 0 is skipped, the
+            // cross size stays 0.
             if (orientation == HORIZONTAL) {
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
+                if (i == 0 || (mCrossSizeFromLargestItem && mMeasuredDimension[1] > height)) {
                     height = mMeasuredDimension[1];
                 }
             } else {
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
+                if (i == 0 || (mCrossSizeFromLargestItem && mMeasuredDimension[0] > width)) {
                     width = mMeasuredDimension[0];
                 }
             }
